The language settings screen only flags the current language when the device's language tag equals an item's code exactly, ignoring case on the code. If the tag carries a region, such as "en-us", while the server lists plain "EN", nothing is shown as selected. The same happens when the tag is plain "en" and the code is "en-US". The screen should still flag the one language that plainly fits. When several regional variants share the base language, it should guess nothing and stay as it is. Exact matches must behave as today.

Today the kind 0 branch walks the incoming list and, for every item, reads the fragment binding, gets the RecyclerView's context, and asks CountryLocaleUtils.getLanguageTag for the current tag. It lowercases the item's code with Locale.ROOT and stores String.valueOf(languageStr.equals(lowerCode)) through setBool. The comparison is strict string equality. A code "EN" is flagged only when the tag is exactly "en", and a null code is never flagged. After the loop a new LanguageAdapter is built and installed, and null is posted to languageLiveData.

The gap comes from that strict equality. A language tag is likely to carry a region or script part, while the server list can use bare codes, or the reverse. With a tag of "en-us" and codes "EN" and "JA", both items get "false" and the list shows no selection. That is a real weakness of this branch's own job, which is marking the current language. It is not a general concern that would fit any class.

What I want is a second, looser pass that runs only when the exact pass flags nothing. It compares the primary subtag of the tag with the primary subtag of each code. The primary subtag is the text before the first '-' or '_', in lower case. If exactly one item shares that primary subtag, it is flagged "true". If none or several do, nothing changes, so every item keeps the "false" written by the first pass, which is today's result. Refusing to choose among several candidates matters. A tag like "zh-hk" against "zh-cn" and "zh-tw" should not silently pick whichever comes first in the list, because that would show a wrong variant as selected. No flag is more honest than a wrong one.

I prefer this to making the main comparison looser, for example by comparing primary subtags directly. That would flag several items at once whenever the list has regional variants, and it would change results in cases that work today. Keeping the exact pass first, and stopping the fallback whenever that pass found anything, leaves every currently correct outcome untouched. The fallback only fills the gap where today the screen shows nothing.

To run two passes I need the tag outside the loop. So I read the binding once before the loop, throwing the same uninitialized-property exception with the same "layout" message if it is null. I get the context once and fetch the tag once. The hoisted binding needs a name other than layout, because the adapter step after the loop declares its own layout in the same block. I call it binding and leave that later read as it is. The behaviour stays the same for callers. With a non-null list and no binding, the exception still fires, just before the first item instead of inside it. An empty list already threw at the adapter step, and now throws at the hoisted read with the same message. The one observable difference is that getLanguageTag is called once per delivery instead of once per item. Since it only reads from the context, that is probably harmless.

The subtag logic goes into a small private static helper that returns null for a null input. A null code therefore never matches in the fallback, just as it never matches in the exact pass. The tag itself is dereferenced with equals today, so I treat it as non-null, as the present lines do. If the tag's primary part comes out empty, as with an empty tag or one starting with '-', I skip the fallback. Otherwise an odd code with an empty primary part could match by accident.

Some examples. With tag "en-us" and codes "EN", "JA", the present lines give "false", "false". The new lines first give the same, then the fallback finds "en" shared only by "EN" and sets it to "true". With tag "en" and codes "en-US", "ja-JP", the present result is all false, and the new result flags "en-US". With tag "zh-tw" and codes "zh-cn", "zh-tw", both versions flag only "zh-tw", through the exact pass. With tag "zh-hk" and the same two codes, both versions flag nothing, because the fallback sees two candidates.

The stored flag format stays the same. It is still the string "true" or "false" produced by String.valueOf. LanguageViewHolder.bind probably reads it back with Boolean.parseBoolean, so nothing downstream needs to change. The adapter is still built once after flagging and installed on the same RecyclerView, with the same SwitchLambda. Null is still posted to languageLiveData afterwards. A null list is still a no-op. Kinds 1 and 2, which LanguageViewModel creates as its response and error callbacks, are untouched.

The class header comment says kind 0 flags the item whose code matches the current language. I extend it to mention the fallback. The inline comments about reading the binding per item and fetching the tag per item would become false, so I rewrite them. I also reword the tag comment so it no longer says an item is flagged "only" on exact equality.

A test should pin down a few cases. Exact matches win and suppress the fallback: tag "en" with codes "EN" and "en-GB" flags only "EN". A unique primary match is flagged when no exact one exists. Two or more primary matches leave everything "false". A null code never matches in either pass. Underscore separators count, so tag "pt-br" against a code "PT_PT" flags "PT_PT" when it is the only Portuguese entry. Finally, a null list still installs no adapter and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that acts in one of three ways, chosen by kind. Kind 0 takes a language list,
- * flags the item whose code matches the current language, installs a new LanguageAdapter on the
+ * flags the item whose code matches the current language (falling back to the one item that shares
+ * its primary language subtag when nothing matches exactly), installs a new LanguageAdapter on the
  * fragment's RecyclerView, and then posts null to languageLiveData. Kind 1 handles the
  * language-list response: it clears loading and then either finishes loading, posts a mutable copy
  * of the list to languageLiveData, or passes the response on to handleResponse. Every other kind
@@ -69,20 +70,20 @@
                 LanguageViewModel viewModel = this.viewModel;
                 // A null list does nothing: no adapter is set and the live data is left as it was.
                 if (it != null) {
+                    // The binding is read once up front and throws if the fragment has not set it
+                    // yet.
+                    ChoreographerHolder binding = fragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("layout");
+                        throw null;
+                    }
+                    Context context = ((RecyclerView) binding.content).getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    // The tag is fetched once and compared with each item's code in lower case, so
+                    // a code "EN" becomes "en" and matches exactly only when the tag equals "en".
+                    String languageStr = CountryLocaleUtils.getLanguageTag(context);
+                    boolean exactMatch = false;
                     for (APIDataLanguageList.Item item : it) {
-                        // The binding is read once per item and throws if the fragment has not set
-                        // it yet.
-                        ChoreographerHolder layout = fragment.binding;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        Context context = ((RecyclerView) layout.content).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // The tag is fetched again for each item and compared with the item's code
-                        // in lower case, so a code "EN" becomes "en" and is flagged only when the
-                        // tag equals "en" exactly.
-                        String languageStr = CountryLocaleUtils.getLanguageTag(context);
                         String code = item.getCode();
                         String lowerCode = null;
                         if (code != null) {
@@ -92,7 +93,26 @@
                         // Stored as the string "true" or "false", which LanguageViewHolder.bind
                         // reads back with Boolean.parseBoolean; a null code gives "false" because
                         // equals(null) is false.
-                        item.setBool(String.valueOf(languageStr.equals(lowerCode)));
+                        boolean selected = languageStr.equals(lowerCode);
+                        exactMatch |= selected;
+                        item.setBool(String.valueOf(selected));
+                    }
+                    // With no exact match, an item is flagged when it is the only one whose
+                    // primary subtag equals the tag's, so "en-us" selects a lone "EN"; when several
+                    // items share it, none is flagged rather than guessing a regional variant.
+                    String languagePrimary = primarySubtag(languageStr);
+                    if (!exactMatch && !languagePrimary.isEmpty()) {
+                        APIDataLanguageList.Item fallback = null;
+                        int candidates = 0;
+                        for (APIDataLanguageList.Item item : it) {
+                            if (languagePrimary.equals(primarySubtag(item.getCode()))) {
+                                fallback = item;
+                                candidates++;
+                            }
+                        }
+                        if (candidates == 1) {
+                            fallback.setBool(String.valueOf(true));
+                        }
                     }
                     // A new adapter is built each time a non-null list arrives, so the flags set
                     // above are shown at once.
@@ -156,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a language code or tag before the first '-' or '_', in lower case, or
+     * null for a null value.
+     */
+    private static String primarySubtag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        int dash = lower.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = lower.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return lower.substring(0, end);
+    }
 }
